Restoring a block store file destroys the destination before the outcome is known. An existing file is emptied as soon as the header passes its checks, so a damaged block, a wrong key or a full disk leaves a half-written file and no previous copy. Even a store that is refused outright leaves an empty destination where there was none.

A failed restore should leave the destination exactly as it was, present or absent, with no debris. A successful one should replace it whole, keeping an existing file's permissions. Needing space for both copies and write access to the destination's directory is acceptable.

The weakness is in the order of events. `run` opens the destination with mode "rw" before it reads a single byte of the header, and once the decoder is built it calls `out.setLength(0L)`. From then on the previous content is gone, while everything that can go wrong with the records is still ahead: reading them, decoding them, checking each MD5, writing them out. The length is set and the data synced only at the very end, so any failure in between leaves a file that is neither the old one nor the new one.

There is a smaller symptom of the same cause. Opening in "rw" mode creates a missing file. A store that is encrypted while `key` is null is refused with "is encrypted: a key is needed", yet by then an empty destination already exists. Someone who finds that file later cannot tell it from a genuine restore of an empty original.

Take a destination of 5000 bytes and a store of 20 records numbered 0 to 19 with a block size of 256, where block 10 fails its MD5 check. Assuming the decoder hands blocks back in order, the present lines empty the destination, write blocks 0 to 9 and stop, leaving 2560 bytes of restored data and nothing of the old 5000. With the new lines those 2560 bytes sit in a separate file, which is deleted on the way out, and the destination still holds its 5000 bytes.

The second example is the missing key. With no file at the destination, today's run throws and leaves a file of 0 bytes. Under the new order nothing beside the source is opened or created until the header has been accepted, so the same run throws the same exception and the destination stays absent. The tests already run a restore into a file `x` with a null key and another with a different key, so both situations are ones the program meets.

I could cure part of this by only moving the open and the truncation further down, but that helps the refused store and nothing else. Decoding everything once as a dry run and writing on a second pass would catch bad blocks, at the price of doing the decryption and decompression twice, and a disk that fills during the second pass would still ruin the destination. Writing to a partial file and swapping it in at the end covers all these cases with one mechanism.

The partial file has to live in the destination's own directory. A rename within one directory can be done as a single step, whereas one from the system's temporary directory may cross file systems and turn into a copy. I use `File.createTempFile` with a fixed prefix, because it insists on at least three characters there and a destination named `x` would be rejected if I built the prefix from its name. The generated name also keeps two restores from writing into each other's file.

For the swap I ask for `ATOMIC_MOVE` and nothing weaker. A fallback to a plain replacing move is tempting, but such a move may delete the target first and then fail, which is precisely the loss I am trying to rule out. If a file system cannot do the step, the `IOException` goes through the existing catch and becomes "Cannot restore", with the destination intact. The file must be closed before the move, since some platforms refuse to rename an open one; the second, quiet close in the finally block is harmless for a `RandomAccessFile`.

Replacing a file differs from writing into it, and I want the visible differences small. If the destination is a symbolic link to an existing file, a rename onto the link would replace the link itself, so I resolve the canonical file first and work on that. Permissions would otherwise become those of a newly created file, so where both files offer a POSIX view I copy them over just before the move. Doing it that late matters: an existing file might lack owner write permission, and applying that earlier could stop the partial file from being opened.

A rename also succeeds where an in-place open would have failed. It needs rights on the directory, not on the file, so a read-only destination would be replaced silently, and an empty directory must not be at risk either. I therefore refuse an existing target that is not a regular, writable file before creating anything. That arrives as a `ServerException` through the same catch as other I/O failures.

Some costs remain. The disk must hold the old and the new file together for a while, the directory must be writable, the owner becomes whoever runs the restore, and other hard links to the old file keep the old content. I consider these fair for a restore that cannot lose data. If the process is killed outright, the partial file stays behind, but its `.partial` ending says what it is and the destination is still unharmed.

Cleanup belongs in the finally block, because failures leave `run` both as exceptions that are translated and as `ServerException`s that are not. The variable `partial` carries the state: null before creation, set while the file is provisional, null again after the move. Both files are closed before the delete, as an open file cannot be deleted everywhere. Since `out` may now be null there, I test it instead of relying on how `closeQuietly` treats null. If the delete fails, I print the path and do not throw, so the real cause is not hidden.

What callers rely on stays put: the constructor, the store format, the header checks with their messages, and the line printed on success. The final `setLength(length)` and the sync now act on the partial file, so the data is flushed before it takes the destination's name. The comment at the top says the destination is emptied first, which stops being true and needs rewording.

A test should pin down the failure side above all. Fill a destination with known bytes, restore a store with one damaged data byte, expect the `ServerException`, then compare the destination's bytes and check that the directory lists no `.partial` file. The same with a null key and an absent destination should leave it absent. On the success side, a destination longer than the original should end up with exactly the original content, and on a POSIX system with the permissions it had before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a file from a block store file. The header is checked for magic, version and block
  * size; then records are read in batches into a DecodingFileLayer, and each decoded block is
- * checked against its MD5 and written at its block number times the block size. The destination is
- * emptied first and set to the length stored in the header at the end.
+ * checked against its MD5 and written at its block number times the block size. The blocks go to a
+ * partial file beside the destination, which is set to the length stored in the header at the end
+ * and only then takes the destination's place; a restore that fails leaves the destination as it
+ * was.
  */
 package com.dalralin.backup.server.task.test;
 
@@ -18,6 +20,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * Turns a block store file (see FileOperationTask) back into the file it was copied from: the
@@ -30,6 +35,14 @@
 	 * constructor.
 	 */
 	private static final int BATCH = 64;
+
+	/**
+	 * Start and end of the name of the file a restore writes into; the part between them is
+	 * generated. The start is fixed because createTempFile wants at least three characters, which
+	 * a destination's name may not have.
+	 */
+	private static final String PARTIAL_PREFIX = "restore";
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private final int blockSize;
 	private final File destination;
@@ -45,7 +58,9 @@
 	@Override
 	public void run() throws ServerException {
 		RandomAccessFile in = open(file, "r");
-		RandomAccessFile out = open(destination, "rw");
+		RandomAccessFile out = null;
+		// Set only while there is an unfinished file to clean up.
+		File partial = null;
 		try {
 			// Header order, little-endian: magic, version, block size and flags as ints, then the
 			// original length and the record count as longs.
@@ -68,7 +83,11 @@
 				throw new ServerException(file.getAbsolutePath() + " is encrypted: a key is needed");
 			}
 			DecodingFileLayer decoder = new DecodingFileLayer(blockSize, BATCH, 1, encrypted ? 1 : 0, encrypted ? key : null);
-			out.setLength(0L);
+			// The canonical file is the one a symbolic link leads to: the move at the end must
+			// replace that file and not the link.
+			File target = destination.getCanonicalFile();
+			partial = createPartial(target);
+			out = open(partial, "rw");
 			DataBlock block = new DataBlock();
 			for (long done = 0; done < records;) {
 				decoder.reset();
@@ -90,6 +109,10 @@
 			out.setLength(length);
 			out.getFD().sync();
 			decoder.release();
+			// Some platforms do not rename a file that is still open.
+			out.close();
+			moveIntoPlace(partial, target);
+			partial = null;
 			System.out.println("Restored " + length + " bytes from " + records + " blocks to " + destination.getAbsolutePath());
 		} catch (IOException e) {
 			throw new ServerException("Cannot restore " + file.getAbsolutePath(), e);
@@ -97,7 +120,12 @@
 			throw new ServerException(e.getMessage(), e);
 		} finally {
 			ByteFormat.closeQuietly(in);
-			ByteFormat.closeQuietly(out);
+			if (out != null) {
+				ByteFormat.closeQuietly(out);
+			}
+			if (partial != null && !partial.delete()) {
+				System.out.println("Could not delete the unfinished " + partial.getAbsolutePath());
+			}
 		}
 	}
 
@@ -120,4 +148,33 @@
 		block.dataOffset = 0;
 		return block;
 	}
+
+	/**
+	 * Creates the empty file a restore writes into, in the target's own directory so that it can
+	 * be renamed to the target in one step. An existing target that could not be written in place
+	 * is refused here, since a rename might replace it all the same.
+	 */
+	private static File createPartial(File target) throws IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException(target.getPath() + " is not a writable file");
+		}
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Puts the finished file in the target's place, with the permissions of the file it replaces
+	 * where the file system has them. There is no fallback to a move in several steps: that could
+	 * lose the old file and then fail.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (target.exists()) {
+			PosixFileAttributeView from = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			PosixFileAttributeView to = Files.getFileAttributeView(partial.toPath(), PosixFileAttributeView.class);
+			// Both are null where permissions are not kept the POSIX way.
+			if (from != null && to != null) {
+				to.setPermissions(from.readAttributes().permissions());
+			}
+		}
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
 }
